When a songs-by-ids request fails, the error posted on the bus carries no trace of the media id the caller supplied. A screen that asks for songs for several media items cannot tell which one the failure belongs to, so it cannot clear the right loading state or retry the right item. Failures should carry the caller's media id back, just as successes already do.

Right now getSongsByIds takes a mediaId from the caller and keeps it only for the success path. In onSuccess the response event gets setMediaId(mediaId) before it is posted, so a subscriber can match the songs to the item that asked for them. In onFailure the callback posts a plain ApiErrorEvent built from the location constraints, content constraints and apiError, and mediaId is dropped. The fragment that calls this helper passes its own mediaId and filters on its class as the location constraint. That constraint only says which screen sent the request, not which item. With two requests in flight for media ids "a" and "b", success gives two response events whose getMediaId() returns "a" and "b". If the "b" request fails, the subscriber gets an ApiErrorEvent that looks exactly like a failure for "a", or a failure from any other helper aimed at the same screen.

The asymmetry is the bug. The helper's whole reason for taking mediaId is to correlate replies with requests, and half of the replies lose it. I plan to post, on failure, a small subclass of ApiErrorEvent nested in the helper, next to the request and response events. It carries the mediaId and exposes getMediaId(), mirroring the response event. I considered adding a media id field to ApiErrorEvent itself, but every other helper shares that class, and the concept belongs to this request only. I also considered posting a second, separate event next to the plain ApiErrorEvent. That would double-deliver failures and make ordering matter. A subclass keeps one event per failure.

Because the new event is still an ApiErrorEvent, existing subscribers that listen for the base type should keep receiving it. That holds if the bus delivers events to handlers of supertypes, which is probably the case for the bus behind BusProvider, but I still need to check it. Subscribers that want the media id can subscribe to the nested type, or check with instanceof inside their existing error handler. The constructor reuses the same three-argument super call the helper already makes. I set mediaId in the constructor and make the field final. Unlike the response event, nothing needs to change it after construction, so a setter would only invite misuse. A null mediaId from the caller stays null, matching the documented behaviour of the success event.

Nothing else changes. The request still goes out with event.getObject().getIds(), the early return for a null context, event or payload stays as it is, and the success path is untouched. The header comment already says failures produce an ApiErrorEvent with the request's constraints, and that stays true.

A test should enqueue a call that fails for mediaId "b" and assert that the posted event is an ApiErrorEvent whose nested-type getMediaId() returns "b", with the same location and content constraints as the request. A second case should pass a null mediaId and expect getMediaId() to return null. A third should confirm that a handler registered only for ApiErrorEvent still receives the failure.

@@ -50,6 +50,23 @@
         }
     }
 
+    public static class SongsByIdsApiErrorEvent extends ApiErrorEvent {
+        /**
+         * The mediaId passed to getSongsByIds for the failed request, so a subscriber can tell
+         * which media item the failure belongs to; null when the caller passed null.
+         */
+        private final String mediaId;
+
+        SongsByIdsApiErrorEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, ApiError apiError, String mediaId) {
+            super(locationConstraints, contentConstraints, apiError);
+            this.mediaId = mediaId;
+        }
+
+        public String getMediaId() {
+            return mediaId;
+        }
+    }
+
     public static void getSongsByIds(final Context context, final String mediaId, final SongsByIdsApiRequestEvent event) {
         // Nothing is sent or posted when context, event or payload is null; the ids themselves are
         // passed on unchecked.
@@ -70,7 +87,10 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-                BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), apiError));
+                // Failures carry the media id back too, so subscribers can match them to the
+                // request; the event is still an ApiErrorEvent for existing error handlers.
+                SongsByIdsApiErrorEvent errorEvent = new SongsByIdsApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), apiError, mediaId);
+                BusProvider.getInstance().post(errorEvent);
             }
         });
 
